When a task description row goes wrong, the adapter gives almost nothing to work from. A row whose description is null or empty is bound silently, a tap on the copy button with a null description does nothing without a trace, and the inflation failures do not say which layout is at fault. One of them only says "rootView". Please make these cases diagnosable: logcat warnings for missing descriptions and for copy taps that copy nothing, and exception messages that name the layout. Exception types and what the user sees must stay as they are.

This adapter has several points where something is wrong and the code either says nothing or says too little. In onBindViewHolder, a null description in the plain style becomes an empty string, and in the detailed style bean.detailDesc goes straight into secondText. Both give a row with no description text, and nothing records whether the data or the view is responsible. Because the entries are probably configuration delivered from elsewhere, a blank row is most likely a data problem, and that is exactly what a log line should settle.

The copy button is the more confusing case. Its click handler calls copyToClipboard inside a safe call on bean.detailDesc, so a null description makes the tap a no-op. Someone investigating a copy button that seems dead cannot tell a handler that never ran from one that ran and had nothing to copy. I want the null branch to be explicit and to log a warning, while a non-null description is still copied as before. An empty string is non-null, so it still reaches copyToClipboard.

The two exceptions in onCreateViewHolder are weak in a similar way. The detailed branch names the absent view but not the layout, and the plain branch throws a NullPointerException whose whole message is "rootView". I keep the type in both places, because only the text needs to improve. I also keep the existing "Missing required view with ID: " prefix and append the layout's resource name after it, so that anyone searching for that prefix in crash reports still finds it. The plain message still begins with rootView, then says that it is null after inflating the named layout. In that branch the resources have to come from parent, since view is null at that point.

For missing descriptions I prefer one check at the top of onBindViewHolder, right after bean is read, over a separate warning inside each holder branch. Both styles read the same detailDesc, so a shared private helper keeps the wording identical and leaves the rendering code alone. The message includes isDetailed, which tells the reader which style was in use, and it distinguishes null from empty because those point to different mistakes in the data.

Take an entry at position 2 in the detailed style, with platformName "Web" and a null detailDesc. Today the row is bound without any output, and tapping copy has no effect at all. With the new lines, binding logs "detailDesc is null at position 2, platformName=Web, isDetailed=true", and the tap logs "Copy tapped for position 2 but detailDesc is null, nothing copied". If detailDesc is "" instead, the bind message says empty, and the tap copies the empty string without a warning, as it does now. An entry with a real description logs nothing in either place.

There are limits to accept. A RecyclerView rebinds rows while scrolling, so the same bad entry can warn more than once. I prefer that to keeping a set of positions already reported, which would go stale as soon as the list changes. The position in the tap message is the one captured at bind time, which matches the handler's existing use of the entry held at bind time. A missing platform name gets no warning of its own, because the name line is optional.

I use android.util.Log directly, since it belongs to the platform and needs only an import. Whether the project has its own logging wrapper still has to be checked. The bind warning carries the platform name but neither warning carries the description text, so a normal row's content does not end up in logcat. The constructor keeps its single isDetailed argument, so TopicDetailAdapter, which passes isTopicCopySwitch there, needs no change.

A test should bind a null, an empty and a normal description, and expect a warning for the first two only, with the right word in each. It should also click copy on a null description and check that one warning appears and the clipboard is untouched. For the exceptions, it is enough to pin that the type is still NullPointerException and that the message contains the layout's resource name.

@@ -8,6 +8,7 @@
 package com.netease.kol.adapter.applypaper
 
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,11 +57,17 @@
                     }
                 }
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                    " in layout " + view.resources.getResourceName(R.layout.layout_task_detail_text_content_adapter)
+            )
         } else {
             val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_task_detail_text_content_adapter_0202, parent, false)
             if (view == null) {
-                throw NullPointerException("rootView")
+                throw NullPointerException(
+                    "rootView is null after inflating layout " +
+                        parent.resources.getResourceName(R.layout.layout_task_detail_text_content_adapter_0202)
+                )
             }
             // The plain layout's root is itself the TextView, so it fills both slots of
             // DualTextBinding.
@@ -72,6 +79,7 @@
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val bean = items[position]
+        logMissingDescription(bean, position)
         if (holder is TextContentViewHolder) {
             // A null description becomes an empty string before buildLinkedText turns it into
             // linked text.
@@ -97,11 +105,35 @@
                     firstText.text = bean.platformName
                 }
                 secondText.text = bean.detailDesc
-                // Copies the description held at bind time; a null description copies nothing.
+                // Copies the description held at bind time; a null description copies nothing and
+                // leaves a warning in the log.
                 ivCopy.setOnClick {
-                    bean.detailDesc?.let { TextClipboardUtils.copyToClipboard(ivCopy.context, it) }
+                    val desc = bean.detailDesc
+                    if (desc == null) {
+                        Log.w(LOG_TAG, "Copy tapped for position $position but detailDesc is null, nothing copied")
+                    } else {
+                        TextClipboardUtils.copyToClipboard(ivCopy.context, desc)
+                    }
                 }
             }
         }
     }
+
+    // Warns about a row that has no description to show. The platform name is logged as well,
+    // because a position alone may point at another entry once the list has changed.
+    private fun logMissingDescription(bean: PlatformConfigDesc, position: Int) {
+        if (!bean.detailDesc.isNullOrEmpty()) {
+            return
+        }
+        val state = if (bean.detailDesc == null) "null" else "empty"
+        Log.w(
+            LOG_TAG,
+            "detailDesc is $state at position $position, " +
+                "platformName=${bean.platformName}, isDetailed=$isDetailed"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TaskDetailTextContent"
+    }
 }
